The offline dictionary screen looks words up on the main thread. Every keystroke builds a new table adapter and runs a full query before the screen can draw again. With a large word table, typing feels sluggish and each character costs a whole query, even though only the last one matters. Lookups should run off the main thread and wait for a short pause in typing. Enter and voice input should still search immediately. Results from an older query that finishes late must never replace newer ones. Any lookup still pending when the screen closes should be abandoned.

Right now the search is fully synchronous. In afterTextChanged the watcher clears dictionaryList, creates an OfflineDictionaryTableAdapter, calls getMatchingWords with the whole current text and calls setData, all on the UI thread. The editor-action listener does the same for DONE or Enter, and voice results reach the same path because onActivityResult writes the first hypothesis into etSearchWord. Each character therefore costs one database query, and the frame cannot finish until that query returns. That is the cost I want gone.

Take a user who types "water" quickly. Today that runs five queries, for "w", "wa", "wat", "wate" and "water", one after another on the main thread. The first four results are thrown away almost at once. With a debounce of SEARCH_DEBOUNCE_MS, set to 300, and keystrokes arriving faster than that, only one query runs: for "water", 300 ms after the last keystroke, on a worker thread. The rows are then published back on the main thread.

For the worker I use a single-thread ExecutorService created in onCreate next to dictionaryList. A single thread keeps queries serialized, so two table adapters never hit the database at once. That is probably the safest assumption for a helper I only know through its constructor and getMatchingWords. A Handler on the main looper drives the delay and brings results back. I considered running the query inside the delayed Runnable itself. That would only move the stall by 300 ms, so the delay and the query have to be separate stages.

Ordering matters once queries run in the background. A query for "wa" can start after a pause and still be running when the user adds "t". If it finishes later, it must not overwrite the "wat" rows. I handle this with a generation number, searchGeneration. cancelPendingSearch removes any waiting Runnable and increments the number. scheduleSearch calls it and captures the new value. The worker checks that value before querying, to skip work that is already stale. publishResults checks it again before touching the list. searchGeneration is volatile because the worker reads it, but only the main thread writes it, so the increment needs nothing stronger.

The empty-text case stays immediate. When the field becomes empty, afterTextChanged cancels whatever is pending, clears dictionaryList and calls setData, so the empty layout appears at once, just as today. Bumping the generation there also matters. Without it, a query for "a" that was already running could finish after the user deleted the letter and bring rows back into an empty field.

In publishResults, the list is emptied, refilled and setData is called in one pass. Today afterTextChanged clears the list and refills it in the same call. The editor-action path and onActivityResult clear it early, but nothing draws before the refill. The adapter probably keeps a reference to dictionaryList through updateListData. If so, clearing the list and leaving it empty while the RecyclerView still shows its old rows could upset the RecyclerView. So none of the asynchronous paths clear the list up front any more. The editor action no longer calls dictionaryList.clear() before checking the text. onActivityResult no longer calls it before setText either, which was redundant anyway since setText runs afterTextChanged. The list only changes in publishResults and in the empty-text branch, both of which call setData right away.

I copy the matches into a new ArrayList on the worker. That way the main thread gets a private list, and the code does not depend on the exact collection type getMatchingWords declares, because addAll accepted any collection before. publishResults also refuses to act when isFinishing() or isDestroyed() is true, so a late result never updates views of a screen that is going away.

Enter and DONE keep their meaning of "search now". The branch still toggles the soft keyboard and still shows the enter_text toast for an empty field. For non-empty text it calls scheduleSearch with a delay of 0 instead of querying inline. That replaces any pending debounced lookup for the same text, so Enter straight after typing runs one query, not two. SEARCH still falls through and returns false as before. The outer and inner conditions are unchanged.

Voice input is similar. Writing the hypothesis with setText makes afterTextChanged schedule a debounced lookup. A spoken phrase arrives whole, though, so waiting 300 ms for more typing makes no sense. After setSelection I schedule the same text with delay 0, which cancels the debounced one. I guard this with a length check, because an empty hypothesis has already been handled by the empty-text branch. The cursor placement and the use of result.get(0) stay exactly as they are.

onDestroy gets the teardown. It cancels the pending lookup, which also makes any running query stale. It removes every callback still queued on mainHandler and calls shutdownNow on the executor, so the worker thread does not outlive the activity. startSearch checks for a null or shut-down executor, in case a Runnable was already running when teardown happened. I leave onStop alone. A result arriving while the screen is merely stopped only updates views that are still valid, and the user sees the fresh rows on return. Cancelling there would show stale rows after coming back.

The worker still builds the table adapter with OfflineDictionaryActivity.this, the same constructor call as before. That holds the activity for at most one query, and the generation check keeps it from doing anything visible afterwards. The header comment, the comment in onActivityResult and the one in afterTextChanged all describe the synchronous flow, so each is rewritten to match the new one.

What a caller notices: startActivity from the main screen and from the widget adapter opens the screen exactly as before. openWordDetail is untouched, and the ad and TTS logic are not involved. What changes is timing. Typed text shows results about 300 ms after typing stops instead of on every character, while Enter and voice still search immediately.

Tests should pin down several things. Five quick keystrokes produce exactly one getMatchingWords call with the final text. Enter during the pause produces one immediate call and no second one. A slow query for "wa" completing after "wat" leaves the "wat" rows in place. Clearing the field while a query runs ends with the empty layout visible. Finishing the activity with a lookup in flight neither crashes nor updates the views.

Edge cases I checked: an EditText restoring its text after rotation fires afterTextChanged after onCreate, so the executor already exists. The ivRecord click and listen() both set the text to empty, which goes through the immediate empty branch. A recognizer failure never reaches onActivityResult with RESULT_OK, so nothing is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Searches an offline word table as the user types or speaks, and lists the matches in a
- * RecyclerView. Every edit of the search field clears dictionaryList, queries a new table adapter
- * and calls setData, which shows either the result card or the empty layout. Voice input comes
- * back through onActivityResult and is written into the same field, so it takes the same
- * text-change path. A static view counter decides both whether an interstitial is loaded on open
+ * RecyclerView. Lookups run on a single background thread: an edit of the search field waits for
+ * a short pause in typing, queries a new table adapter off the main thread and then, back on the
+ * main thread, refills dictionaryList and calls setData, which shows either the result card or
+ * the empty layout. Results of a lookup that a newer edit has overtaken are dropped. Voice input
+ * comes back through onActivityResult and is written into the same field, then looked up without
+ * the pause. A static view counter decides both whether an interstitial is loaded on open
  * and whether it is shown on Back. A TextToSpeech engine is built on resume and shut down on stop
  * or destroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -42,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineDictionaryActivity extends BaseActivity {
 
@@ -56,6 +62,26 @@
     private View emptyLayout;
     private EditText etSearchWord;
     private TextToSpeech textToSpeech;
+    /**
+     * Delay between the last keystroke and the lookup, so that fast typing runs one query instead
+     * of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Runs the table lookups one at a time, away from the main thread.
+     */
+    private ExecutorService searchExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every new search or cancellation. A lookup only publishes its rows if the number
+     * it started with is still current, so slower, older queries never overwrite newer ones.
+     * Written on the main thread only, read by the search thread.
+     */
+    private volatile int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,7 @@
         emptyLayout = findViewById(R.id.emptyLayout);
 
         dictionaryList = new ArrayList<>();
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         ivRecord.setOnClickListener(v -> {
             etSearchWord.setText("");
@@ -103,18 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The list is rebuilt from scratch on every edit, so results from earlier text
-                // never remain.
-                dictionaryList.clear();
+                // An empty field clears the results at once and makes any running lookup stale.
+                // Any other text is looked up with the full current text after a short pause, so
+                // only the last of several quick keystrokes reaches the table.
                 if (editable.length() == 0) {
+                    cancelPendingSearch();
                     dictionaryList.clear();
+                    setData();
                 } else {
-                    OfflineDictionaryTableAdapter tableAdapter = new OfflineDictionaryTableAdapter(OfflineDictionaryActivity.this);
-                    // A new table adapter is created for each keystroke and queried with the full
-                    // current text.
-                    dictionaryList.addAll(tableAdapter.getMatchingWords(editable.toString(), true));
-                }
-                setData();
+                    scheduleSearch(editable.toString(), SEARCH_DEBOUNCE_MS);
+                }
             }
         });
 
@@ -128,16 +153,15 @@
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    dictionaryList.clear();
                     if (etSearchWord.getText().length() > 0) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Toggles the soft keyboard, which is normally open while the user is
                         // typing, so that the results are visible.
                         imm.toggleSoftInput(0, 0);
 
-                        OfflineDictionaryTableAdapter tableAdapter = new OfflineDictionaryTableAdapter(this);
-                        dictionaryList.addAll(tableAdapter.getMatchingWords(etSearchWord.getText().toString(), true));
-                        setData();
+                        // Enter skips the typing pause and replaces the lookup that was still
+                        // waiting for it, so the word is queried once and right away.
+                        scheduleSearch(etSearchWord.getText().toString(), 0);
                     } else {
                         ToastHelper.showToast(getApplicationContext(), getString(R.string.enter_text), true);
                     }
@@ -166,6 +190,64 @@
             cardViewSearch.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces any lookup that is still waiting for its delay with a new one for the given text.
+     * A delay of 0 starts the lookup on the next pass of the main loop.
+     */
+    private void scheduleSearch(String query, long delayMs) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(query, generation);
+        };
+        mainHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and marks every lookup that is already running as stale.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Queries a new table adapter on the search thread and hands the rows back to the main
+     * thread. Nothing runs once the screen has released its search thread.
+     */
+    private void startSearch(String query, int generation) {
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(() -> {
+            // A newer search has already been asked for, so this one is not worth running.
+            if (generation != searchGeneration) {
+                return;
+            }
+            OfflineDictionaryTableAdapter tableAdapter = new OfflineDictionaryTableAdapter(OfflineDictionaryActivity.this);
+            List<OfflineDictionaryDatabaseModel> matches = new ArrayList<>(tableAdapter.getMatchingWords(query, true));
+            mainHandler.post(() -> publishResults(matches, generation));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The list is emptied, refilled and shown in one pass, so the
+     * adapter never sees it half rebuilt. Stale results and results for a closing screen are
+     * dropped.
+     */
+    private void publishResults(List<OfflineDictionaryDatabaseModel> matches, int generation) {
+        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dictionaryList.clear();
+        dictionaryList.addAll(matches);
+        setData();
     }
 
     public void openWordDetail(OfflineDictionaryDatabaseModel model) {
@@ -225,14 +307,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SPEECH_RECOGNITION_CODE) {
             if (resultCode == RESULT_OK && data != null) {
-                dictionaryList.clear();
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // The first hypothesis is written into the search field. This fires
-                // afterTextChanged, which runs the query and refreshes the list.
+                // afterTextChanged, which would wait for a pause in typing before the lookup.
                 etSearchWord.setText(result.get(0));
                 // Moves the cursor to the end of the recognized text so the user can keep typing
                 // after it.
                 etSearchWord.setSelection(etSearchWord.getText().length());
+                // A spoken phrase arrives whole, so the lookup starts at once instead of after
+                // the typing pause. An empty hypothesis has already cleared the results.
+                if (etSearchWord.getText().length() > 0) {
+                    scheduleSearch(etSearchWord.getText().toString(), 0);
+                }
             }
         }
     }
@@ -281,6 +367,15 @@
 
     @Override
     public void onDestroy() {
+        // Stops the lookups first: the waiting one is dropped, running ones become stale, queued
+        // results are discarded and the search thread is released so it does not outlive the
+        // screen.
+        cancelPendingSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
         // Repeats the shutdown from onStop for the case where onStop did not already clear the
         // engine.
         if (textToSpeech != null) {
